The photo screen's tests promise that the tour is shown only once, but they only check this inside the activity that just finished it. A later visit, where the finished-tour flag is already stored when the screen opens, is never exercised: nothing checks that a cue, a replay or a turn to landscape leaves the tour hidden while the video still plays. The shots test also stops once the list is restored. It never checks what the box sends after the list has been emptied or replaced. Both gaps should be covered without loosening any existing check.

The first test builds the activity with the default preferences, so the finished-tour flag is missing and the activity treats it as true. After the connectivity broadcast, the two bridge calls and a CUED state, it checks that the tour is visible with four steps. It walks the tour to the end and checks that "need_show_photo_showcase" is now false. Its only proof that the tour stays away afterwards is one cue that arrives while the same activity is paused. That step covers a paused activity whose tour was set to gone by the Done click. It says nothing about a fresh screen opened after the flag was stored on an earlier visit. That is the case the "once" in the test name really means.

The cheapest honest way to reach that case is to write the flag into the "ObroVioApp" preferences before start builds the activity. That is the state a previous visit that finished the tour would leave behind. Robolectric gives each test a fresh application, so the value cannot leak into the other tests, and the first test keeps relying on the missing key as it does today. I prefer this to building a second activity at the end of the first test. That test already covers playback, the lifecycle, rotation and the volume keys, and a second player and WebView inside it would make a failure hard to place.

The new case needs the same preamble as the first test: the connectivity broadcast, the WebView dug out as the first child of the first child of youtube_player, the bridge looked up as "YouTubePlayerBridge", API-ready and ready, an idle, and the check that the cue URL was loaded. Copying about fifteen lines with their comments would give two copies of the fragile view path to keep in step. So I move it into three small helpers. The first returns the player's ShadowWebView for an activity. The second returns the bridge for that WebView. The third sends the broadcast, drives the two ready calls, idles, asserts the cue URL and returns the WebView. The comments about the nesting and the bridge name move along with the code they describe.

The video id "aaaaaaaaaa1" appears in start and again inside the expected cue string. I give it a constant and build the cue URL from it. The first test's local cue variable then becomes the shared constant, used both right after ready and at the ENDED step. For the id in the extra, the expected string is still exactly "javascript:cueVideo('aaaaaaaaaa1', 0.0)", so the first test checks the same thing it checks today. The preferences file name and the flag key get constants too. The first test's final flag assertion and the new test then name the same stored setting in the same way. The stored values are unchanged.

In the new test, after the cue helper, a CUED state while resumed should still turn into "javascript:playVideo()" and show img_shot and layout_shots. Only the tour is left out. I keep those three checks so that a regression that hides the tour by breaking the whole cue handling cannot pass unnoticed. After the same requestLayout and idle that the first test uses as a stand-in for a device's layout pass, the tour must not be visible.

I assert "not VISIBLE" rather than GONE. In the first test GONE is observed only after the Done click or in that same activity afterwards. For a screen that never showed the tour, the starting visibility comes from the layout resource, and I do not want the test to fix whether that is GONE or INVISIBLE. That needs assertNotEquals, so the static import joins the other Assert imports.

The replay path is worth covering as well. The first test shows that ENDED loads the cue URL again rather than replaying, and that a cue while resumed plays. In the new test, ENDED followed by CUED must give the cue URL and then "javascript:playVideo()", with the tour still hidden. A second cue is exactly where an implementation that checks the flag only once, or only in one branch, would show the tour again.

Then comes the turn to landscape with "+land" and configurationChange, as the first test does. The first test keeps using the same activity and views after the change, so the activity probably handles the change in place. The new test can keep its tour reference for the same reason. After the turn the tour must still not be visible, and the stored flag must still read false under a default of true. That shows that neither the cue nor the re-layout wrote the flag back.

Take the two cases side by side. With nothing stored, a cue while resumed gives a visible tour with four steps, as today. With false stored before start, the same cue gives playVideo, visible shot controls and a tour that is not visible. After ENDED and CUED the last URL is again playVideo, and after the turn the flag is still false.

The second test has a smaller gap. It checks that a click with no shots starts nothing, and that a click with two paths sends request code 10 with both paths. It then empties the list only to prove where the restored list comes from. A click on that emptied box is never checked. Neither is a click after the new intent has replaced the list with one path.

I add two checks there. Right after the list is emptied, a click must leave the queue of started-for-result activities empty. After the new intent, a click must send request code 10 with exactly the second path. For example, with the list set to the path of photo2.jpg in the cache directory, the request must carry a list holding only that path, not the earlier pair.

I deliberately read the for-result queue and not the plain queue of started activities. Robolectric records a start for result in both. The gallery request that the test takes from the for-result queue would therefore still sit in the plain queue, and a null check there would fail for the wrong reason. The for-result queue is empty once the first request has been read, so a null there really means that the emptied box sent nothing. The next entry after the new intent is the one-path request.

The header comment describes each test, so I extend its sentence on the second test and add one for the third. The remark that each test builds its own activity through start stays true, since the new test uses start too. The comment that justified keeping the cue variable goes away along with the variable, because the constant now serves both cue checks.

Nothing in the existing checks is dropped or loosened. The first test still asserts the same URLs, visibilities, step count, button texts, flag and volume values in the same order. It reaches the WebView and the bridge through the helpers instead of inline code.

@@ -4,14 +4,17 @@
  * reads which javascript: URL the player's WebView loaded last. The first test follows the video
  * through cue, play, end, pause and resume, walks the four-step tour after a turn to landscape,
  * and checks the stored tour flag and the volume keys. The second test checks that the shots box
- * opens GalleryActivity only when shots exist, and that shots come back both as an activity result
- * and through a new intent. Each test builds its own activity through start, and idle lets posted
- * main-thread work run between steps.
+ * opens GalleryActivity only when shots exist, that shots come back both as an activity result and
+ * through a new intent, and that the box then sends the list it holds. The third test stores the
+ * finished-tour flag before the activity exists and checks that neither cues, a replay nor a turn
+ * to landscape bring the tour back, while the video still plays. Each test builds its own activity
+ * through start, and idle lets posted main-thread work run between steps.
  */
 package br.com.obrovio.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
 /** The photo screen plays the video, shows its tour once and trades shots with the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVideoTest {
+    /** The video id every test passes as the extra, and therefore the id the player is asked to cue. */
+    private static final String VIDEO = "aaaaaaaaaa1";
+
+    /** The URL the player loads whenever the activity cues the extra's video id at 0.0 seconds. */
+    private static final String CUE = "javascript:cueVideo('" + VIDEO + "', 0.0)";
+
+    /** The preferences file and the key under which the activity stores whether the tour is still due. */
+    private static final String PREFS = "ObroVioApp";
+    private static final String TOUR_DUE = "need_show_photo_showcase";
+
     /**
      * Shared by start, the broadcast and the preferences check, so all of them act on the same
      * Robolectric application.
@@ -64,7 +77,7 @@
     private ActivityController<PhotoActivity> start() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(app, PhotoActivity.class).putExtra(PhotoActivity.VIDEO_ID_KEY, "aaaaaaaaaa1")).setup();
+                new Intent(app, PhotoActivity.class).putExtra(PhotoActivity.VIDEO_ID_KEY, VIDEO)).setup();
     }
 
     /**
@@ -73,29 +86,47 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The WebView is reached as the first child of the first child of youtube_player, so this path
+     * breaks if the player view nests it differently.
+     */
+    private static ShadowWebView player(PhotoActivity a) {
+        return shadowOf((WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.youtube_player)).getChildAt(0)).getChildAt(0));
+    }
+
+    /**
+     * The bridge is looked up by the name the page calls it by, so calls on it stand in for the
+     * page's own events.
+     */
+    private static YouTubePlayerBridge bridge(ShadowWebView web) {
+        return (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /**
+     * Host: the connectivity broadcast, then API-ready and ready through the bridge. Only after both,
+     * once idled, does the activity ask to cue the extra's video id at 0.0 seconds, which is checked
+     * here before the player's WebView is handed back.
+     */
+    private ShadowWebView cueTheVideo(PhotoActivity a) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        ShadowWebView web = player(a);
+        YouTubePlayerBridge js = bridge(web);
+        js.sendYouTubeIFrameAPIReady();
+        js.sendReady();
+        idle();
+        assertEquals(CUE, web.getLastLoadedUrl());
+        return web;
     }
 
     @Test
     public void videoCuesPlaysFollowsTheLifecycleAndShowsTheTourOnce() {
         ActivityController<PhotoActivity> c = start();
         PhotoActivity a = c.get();
-        // Host: the connectivity broadcast, then the page's JavaScript through the player's bridge.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        // The WebView is reached as the first child of the first child of youtube_player, so this
-        // path breaks if the player view nests it differently.
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.youtube_player)).getChildAt(0)).getChildAt(0));
-        // The bridge is looked up by the name the page calls it by, so the calls below stand in
-        // for the page's own events.
-        YouTubePlayerBridge js = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
-        // API-ready and then ready: only after both, once idled, does the activity ask to cue the
-        // extra's video id at 0.0 seconds.
-        js.sendYouTubeIFrameAPIReady();
-        js.sendReady();
-        idle();
-        // Kept so the ENDED step can check that the same cue is loaded again.
-        String cue = "javascript:cueVideo('aaaaaaaaaa1', 0.0)";
-        assertEquals(cue, web.getLastLoadedUrl());
+        ShadowWebView web = cueTheVideo(a);
+        YouTubePlayerBridge js = bridge(web);
 
         // A cue while resumed must turn into playVideo and show the shot button and the shots box.
         js.sendStateChange("CUED");
@@ -129,13 +160,13 @@
         button.performClick();
         assertEquals(View.GONE, tour.getVisibility());
         // The default is true, so a missing key fails this check just as an unchanged flag would.
-        assertFalse(app.getSharedPreferences("ObroVioApp", 0).getBoolean("need_show_photo_showcase", true));
+        assertFalse(app.getSharedPreferences(PREFS, 0).getBoolean(TOUR_DUE, true));
 
         // ENDED does not replay the video: it cues it again, so the last URL is the cue string
         // once more.
         js.sendStateChange("ENDED");
         idle();
-        assertEquals(cue, web.getLastLoadedUrl());
+        assertEquals(CUE, web.getLastLoadedUrl());
 
         // Pausing the activity must pause the player.
         c.pause();
@@ -189,8 +220,11 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, sent.intent).setup().get();
         gallery.findViewById(R.id.img_camera).performClick();
         assertTrue(gallery.isFinishing());
-        // The list is emptied so that the restored list can only come from the gallery's result.
+        // The list is emptied so that the restored list can only come from the gallery's result, and
+        // a click on the emptied box must send no further request.
         a.shots = new ArrayList<>();
+        box.performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Delivered with the intent that was sent, so the activity sees request code 10 together
         // with the gallery's result code and data.
         shadowOf(a).receiveResult(sent.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -201,5 +235,49 @@
         c.newIntent(new Intent().putExtra(PhotoActivity.SHOTS_KEY, new ArrayList<>(Arrays.asList(two))));
         assertEquals(Arrays.asList(two), a.shots);
         assertEquals("1", count.getText().toString());
+        // The box now sends the replaced list, so the gallery would open with the one remaining shot.
+        box.performClick();
+        sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, sent.requestCode);
+        assertEquals(Arrays.asList(two), sent.intent.getStringArrayListExtra(PhotoActivity.SHOTS_KEY));
+    }
+
+    @Test
+    public void aTourAlreadyDoneStaysHiddenWhileTheVideoPlays() {
+        // Stored before the activity exists, as a previous visit that finished the tour leaves it.
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(TOUR_DUE, false).commit();
+        ActivityController<PhotoActivity> c = start();
+        PhotoActivity a = c.get();
+        ShadowWebView web = cueTheVideo(a);
+        YouTubePlayerBridge js = bridge(web);
+
+        // The cue still plays the video and shows the shot controls; only the tour is left out.
+        js.sendStateChange("CUED");
+        idle();
+        assertEquals("javascript:playVideo()", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_shot).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_shots).getVisibility());
+        // Host: the same layout pass as in the first test, after which a due tour would be shown.
+        a.getWindow().getDecorView().requestLayout();
+        idle();
+        ShowCase tour = a.findViewById(R.id.show_case);
+        // Only "not shown" is required, since the layout decides whether a tour never shown is gone
+        // or invisible.
+        assertNotEquals(View.VISIBLE, tour.getVisibility());
+
+        // A replay cues the video again, and that second cue must not bring the tour back either.
+        js.sendStateChange("ENDED");
+        idle();
+        assertEquals(CUE, web.getLastLoadedUrl());
+        js.sendStateChange("CUED");
+        idle();
+        assertEquals("javascript:playVideo()", web.getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, tour.getVisibility());
+
+        // Turned to landscape: the re-placed screen keeps the tour away and leaves the flag stored.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertNotEquals(View.VISIBLE, tour.getVisibility());
+        assertFalse(app.getSharedPreferences(PREFS, 0).getBoolean(TOUR_DUE, true));
     }
 }
